Once the end-of-central-directory record is found, the utilities can only say whether a ZIP64 locator sits in front of it. A caller that needs the ZIP64 end-of-central-directory record must then decode the 20-byte locator by hand. That means handling the little-endian offset that RandomAccessFile reads big-endian, and checking that the offset points at a real record. The utilities should instead return the absolute position of the ZIP64 record for a given EOCD offset, report "none" when no locator is present, and reject a locator whose offset is implausible.

Today the class finds the classic EOCD record. For ZIP64 it only answers a yes/no question: hasZip64EocdLocatorAt seeks to scanOffset - 20, reads one int big-endian, and compares it with 0x504b0607, the byte-swapped form of the locator signature. The locator also holds the offset of the ZIP64 EOCD record, which is the whole reason to look for it. Nothing here reads that offset, so every caller has to know the locator layout and work through the byte order alone. That is exactly the job this file exists to do.

I want one new public method that takes the same arguments as hasZip64EocdLocatorAt: the file and the offset where the EOCD record starts. It returns the absolute offset of the ZIP64 EOCD record, or -1 when there is no locator. I build it on top of hasZip64EocdLocatorAt rather than copying the signature check, so both methods agree on what counts as a locator.

Inside the 20-byte locator, the 8-byte record offset comes after the 4-byte signature and a 4-byte disk number. I therefore seek to locatorPosition + 8 and call readLong. RandomAccessFile reads big-endian, so the value goes through Long.reverseBytes. That matches how the existing code handles the signature, where it compares against the swapped constant instead of reading little-endian by hand.

A locator can be damaged or forged, so I check the offset before returning it. It must not be negative. It must also leave room for at least a 56-byte ZIP64 EOCD record before the locator, so recordOffset may not exceed locatorPosition - 56. Then I seek to the offset and require the record signature, compared in the same big-endian int form, 0x504b0606.

When a locator is present but its offset fails either check, I throw IOException rather than returning -1. Otherwise a caller could not tell "not ZIP64" from "ZIP64 but corrupt", and treating a corrupt archive as a plain ZIP would quietly use the 16- and 32-bit fields, which may hold 0xffff placeholders. The method already declares IOException because of the file reads, so this adds no new exception type to its signature. The file pointer is left just after the record signature, the same way hasZip64EocdLocatorAt leaves it after the locator signature. I document this rather than restore the pointer, because hasZip64EocdLocatorAt does not restore it either.

The literals 20L and 0x504b0607 are part of the layout the new method also needs. I move them into private constants next to the new ZIP64 record signature and minimum size, and switch hasZip64EocdLocatorAt to use them. Its behaviour does not change: it still returns false when scanOffset - 20 is negative and still compares the same value. The existing test calls keep their results. hasZip64EocdLocatorAt on a plain archive at length - 22 stays false, at 19 stays false, and at 20 on the locator fixture stays true. The constants are private, so no public name is added beyond the new method. The header comment lists what the class offers, so it gains a sentence about the new method.

Take an archive whose ZIP64 record starts at 1000. Its locator is at 1056, holding the offset bytes E8 03 00 00 00 00 00 00, and the EOCD record is at 1076. Under the present code, the caller gets only hasZip64EocdLocatorAt(f, 1076) == true and has to do the rest itself. With the new method, findZip64EocdRecordOffset(f, 1076) reads 0xE803000000000000 big-endian, reverses it to 1000, sees that 1000 ≤ 1056 - 56 = 1000, finds 0x504b0606 at 1000 and returns 1000. For a plain archive with its EOCD at length - 22, the locator check fails and the result is -1.

Tests should pin down three cases: the happy path above, including the exact boundary where the record ends right at the locator; the -1 result for a plain archive and for scanOffset < 20; and an IOException when the offset is negative, reaches past locatorPosition - 56, or points at bytes without the record signature. A locator at position 0, like the fixture queried at offset 20, can never point to a valid record, because the offset would have to be at most -56. Calling the new method on it should therefore throw, and that is worth one assertion too.

@@ -4,6 +4,8 @@
  * signature with a matching comment length. It returns a slice starting at the record plus the
  * record's absolute file offset, or null if the file is too short or no record fits.
  * hasZip64EocdLocatorAt checks for the ZIP64 locator signature 20 bytes before a given offset.
+ * findZip64EocdRecordOffset reads the locator found there and returns the absolute offset of the
+ * ZIP64 end-of-central-directory record it points to, or -1 if there is no locator.
  */
 package com.garnotro;
 
@@ -13,6 +15,14 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEocdUtils {
+
+    // The ZIP64 end of central directory locator is 20 bytes long and sits directly before the EOCD record.
+    private static final long ZIP64_EOCD_LOCATOR_SIZE = 20L;
+    // Signatures in the form RandomAccessFile.readInt returns them, which is big-endian.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE_BE = 0x504b0607;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE_BE = 0x504b0606;
+    // A ZIP64 end of central directory record without extensible data is 56 bytes long.
+    private static final long ZIP64_EOCD_RECORD_MIN_SIZE = 56L;
 
     public static Pair<ByteBuffer, Long> findEocdRecord(final RandomAccessFile zip, final int maxCommentLength) throws IOException {
         // 65535 is the largest value the 16-bit comment length field can hold.
@@ -77,7 +87,7 @@
 
     // Checks for the ZIP64 end of central directory locator signature 20 bytes before the given offset.
     public static final boolean hasZip64EocdLocatorAt(final RandomAccessFile data, long scanOffset) throws IOException {
-        long locatorPosition = scanOffset - 20L;
+        long locatorPosition = scanOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (locatorPosition < 0L) {
             return false;
         }
@@ -85,6 +95,29 @@
         // RandomAccessFile.readInt reads big-endian, so the signature is compared in its
         // byte-swapped int form.
         final int locatorSignature = data.readInt();
-        return locatorSignature == 0x504b0607;
+        return locatorSignature == ZIP64_EOCD_LOCATOR_SIGNATURE_BE;
+    }
+
+    // Reads the ZIP64 end of central directory locator that ends at the given offset, normally the
+    // offset of the EOCD record, and returns the absolute offset of the ZIP64 end of central
+    // directory record it points to, or -1 if there is no locator there. Throws if a locator is
+    // present but does not point at a ZIP64 record. Leaves the file pointer after the record signature.
+    public static final long findZip64EocdRecordOffset(final RandomAccessFile data, long scanOffset) throws IOException {
+        if (!hasZip64EocdLocatorAt(data, scanOffset)) {
+            return -1L;
+        }
+        long locatorPosition = scanOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        // The 8-byte record offset follows the 4-byte signature and the 4-byte disk number.
+        data.seek(locatorPosition + 8L);
+        // The field is little-endian while RandomAccessFile.readLong reads big-endian.
+        final long recordOffset = Long.reverseBytes(data.readLong());
+        if (recordOffset < 0L || recordOffset > locatorPosition - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            throw new IOException("ZIP64 EOCD record offset out of range: " + recordOffset);
+        }
+        data.seek(recordOffset);
+        if (data.readInt() != ZIP64_EOCD_RECORD_SIGNATURE_BE) {
+            throw new IOException("No ZIP64 EOCD record signature at offset " + recordOffset);
+        }
+        return recordOffset;
     }
 }
